Queued session events can be stranded, replayed late or handled after the session is already going away. If an idle event finishes while another idle and then a real request are queued behind it, the handler stops at the second idle. The request sits in the queue until some later event arrives, and then it runs after newer work. If servicing throws, the session stays marked busy and everything queued afterwards is kept but never handled. Requests queued behind one that closed the session are still serviced. Queued events should be drained reliably and in order.

Both sessionIdle and messageReceived serialise work per session with the same pattern. Under the handler lock, a caller that finds getInHandler() above zero appends its event to the session's message queue and returns. Idle events go in as null and requests as the message object. Otherwise the caller increments the counter and runs a loop. Each pass processes one event: processIdle for null, processRequest for anything else. It then looks at the queue again under the lock to decide whether to continue or to decrement the counter and leave. The loop appears twice, character for character, so any flaw in it is in both methods.

The flaw is in the continue condition. After a pass it records wasNull, whether the event just handled was an idle. If the queue is not empty it takes the first element, which getFirstMessageQueue probably removes, or the loop could never end. It continues only if that element is non-null or the previous event was not an idle. When an idle is followed by another queued idle, the condition is false. The counter is decremented and the method falls through to the trailing break. Nothing else in the queue is looked at. So collapsing two idles into one, which is the apparent intent, also abandons every entry queued behind the second idle.

Here is a concrete case. sessionIdle is processing an idle. Meanwhile another idle and then a request arrive, so the queue holds null followed by the request. Today the loop takes the null, sees wasNull true and queueMessage null, decrements the counter to zero and exits. The request stays queued with no handler running. The next messageReceived finds the counter at zero and processes its own new message first. Only then does it pull the old request out of the queue. The request is delayed until unrelated traffic arrives, and it is answered after a message that came in later. With the rework, the loop takes the null, sees that the previous event was an idle and skips it. It keeps reading, finds the request and processes it. Only an empty queue releases the handler.

The second weakness is exceptions. Nothing in the loop protects the counter. If processIdle or processRequest throws, the increment is never undone. processRequest casts the message to RtmpRequestMessage, and the service call can fail for reasons of its own. From then on every sessionIdle and messageReceived sees a busy handler and only appends to the queue. MINA will probably route the exception to exceptionCaught, which closes the session. Until the close takes effect, though, events keep piling into a queue nobody will drain, and the objects stay referenced by the session info.

The third weakness concerns requests queued behind one whose response closes the session. As I read the response handling, that path probably ends in session.close(). The loop does not notice. It carries on and services every remaining queued request, running application logic and writing responses on a session that is already closing. MINA's IoSession already reports this through isClosing(), which turns true as soon as close() has been requested, so the drain can check it without any new state.

I want one drain routine shared by both entry points rather than two copies patched separately. The duplication is how the bug ended up in both methods, and the fix needs a try/finally and an inner loop. Writing that twice would make the two paths easy to let drift apart. Both methods keep their front half exactly as it is: the lock, the busy check, the append-and-return and the increment. In place of the loop, each calls the shared routine with the first event. sessionIdle passes its queueMessage, which is still null, and messageReceived passes the message it just claimed. The local variable stays meaningful in both methods.

Inside the routine, the outer loop processes the current event unless the session is already closing. Then, under the lock, an inner loop pulls entries off the queue until it finds one worth running. A null that directly follows an idle is skipped, and reading continues instead of stopping. A null that follows a request is still run as an idle, as it is today. Every entry is discarded once the session is closing. If nothing worth running is left, the routine decrements the counter, marks itself released and returns while still holding the lock. Releasing under the lock matters. Otherwise a sessionIdle or messageReceived arriving between the empty check and the decrement could append to the queue and still see a busy handler, and its event would be stranded.

The finally block only acts when the routine did not release normally, which means an exception is on its way out. It takes the lock, empties the queue and decrements the counter, then lets the exception continue so MINA's exception path still runs and closes the session. I considered catching the exception and carrying on with the next queued event. That would hide failures behind a session the existing code is about to close anyway, and it would change when exceptionCaught fires. Emptying the queue is right because exceptionCaught closes the session, so those events would otherwise be serviced on a dying connection.

I also considered coalescing idles at the point where they are queued. The queue only offers add, an emptiness check and take-first, so sessionIdle cannot see whether an idle is already waiting. Skipping during the drain gives the same effect without new fields on the session info. Idles still cannot pile up, because consecutive nulls collapse into at most one idle after each request.

Some edge cases need care. A first event delivered to a session that is already closing is not processed. That matches the new rule and avoids serviceAndRespond writing to a closing session. A queue holding only nulls after an idle drains to empty and releases cleanly. A queue holding request, null, null after a request runs the request, one idle, and then skips the second null. The counter starts at one when the routine is entered and is decremented exactly once on every path: the normal return inside the lock or the finally on an exception. The released flag keeps the two from both firing.

The handler lock stays on this, as before. The handler belongs to one connection, so the lock is shared by all its sessions, and I am not changing that. processIdle and processRequest still run outside the lock, as they did, so a long service call does not block other sessions from queuing.

A test should pin down the stranding case. Hold the handler busy during an idle, queue an idle and then a request, release it, and check that the request is serviced before sessionIdle returns and that getInHandler() is back to zero. A second test should make the service throw on the first request. It should assert that the exception still reaches the caller, that the counter returns to zero and the queue is empty, and that a later messageReceived is processed rather than queued. A third should close the session from the first request and check that the requests queued behind it never reach the service.

Nothing visible to callers changes. The constructor used by the connection class keeps its signature, the public handler methods keep theirs, and the new routine is private.

@@ -105,27 +105,7 @@
 			sessionInfo.incInHandler();
 		}
 
-		while (true) {
-			if (queueMessage == null)
-				processIdle(session);
-			else
-				processRequest(session, queueMessage);
-
-			synchronized (this) {
-				boolean wasNull = queueMessage == null;
-				if (!sessionInfo.isMessageQueueEmpty()) {
-					queueMessage = sessionInfo.getFirstMessageQueue();
-					if (queueMessage != null || !wasNull)
-						continue;
-
-					sessionInfo.decInHandler();
-				} else {
-					sessionInfo.decInHandler();
-					break;
-				}
-			}
-			break;
-		}
+		drainMessageQueue(session, sessionInfo, queueMessage);
 	}
 
 	public void messageReceived(IoSession session, Object message) {
@@ -142,26 +122,52 @@
 			queueMessage = message;
 		}
 
-		while (true) {
-			if (queueMessage == null)
-				processIdle(session);
-			else
-				processRequest(session, queueMessage);
-
-			synchronized (this) {
-				boolean wasNull = queueMessage == null;
-				if (!sessionInfo.isMessageQueueEmpty()) {
-					queueMessage = sessionInfo.getFirstMessageQueue();
-					if (queueMessage != null || !wasNull)
-						continue;
-
+		drainMessageQueue(session, sessionInfo, queueMessage);
+	}
+
+	private final void drainMessageQueue(IoSession session, RtmpSessionInfo sessionInfo, Object firstMessage) {
+		Object queueMessage = firstMessage;
+		boolean released = false;
+		try {
+			while (true) {
+				if (!session.isClosing()) {
+					if (queueMessage == null)
+						processIdle(session);
+					else
+						processRequest(session, queueMessage);
+				}
+
+				synchronized (this) {
+					boolean wasIdle = queueMessage == null;
+					boolean found = false;
+					queueMessage = null;
+					while (!sessionInfo.isMessageQueueEmpty()) {
+						Object next = sessionInfo.getFirstMessageQueue();
+						if (session.isClosing())
+							continue;
+						if (next == null && wasIdle)
+							continue;
+
+						queueMessage = next;
+						found = true;
+						break;
+					}
+
+					if (!found) {
+						sessionInfo.decInHandler();
+						released = true;
+						return;
+					}
+				}
+			}
+		} finally {
+			if (!released) {
+				synchronized (this) {
+					while (!sessionInfo.isMessageQueueEmpty())
+						sessionInfo.getFirstMessageQueue();
 					sessionInfo.decInHandler();
-				} else {
-					sessionInfo.decInHandler();
-					break;
 				}
 			}
-			break;
 		}
 	}
 
